The embed tests put three stream kinds into a single test, so the first failing check hides everything after it. Several checks are also weaker than they look. The no-loop Vimeo check would pass on an empty page, the page URL is read back only for YouTube, and the 3300 ms hide delay is measured only after a second show. I want a failure to point at the stream kind that broke and these gaps closed. Every existing check must stay, including one builder serving all kinds in turn. Only the tests should change.

The test named buildsEachTemplateWithItsSource does three jobs in a row: it builds a YouTube page, then two Vimeo pages, then a page for a direct source, and checks each as it goes. JUnit stops a test at its first failed assertion. If the YouTube thumbnail check breaks, nobody learns whether the Vimeo loop handling or the direct source's escaping still works, and the test name says nothing about which kind is at fault. One test per kind solves that, and the blank lines between the blocks already mark where to divide.

Dividing has a cost I want to pay for openly. JUnit creates a new instance of the class for every test method, so the builder field is a fresh object in each. Today one builder handles all the kinds in sequence, and a leftover from an earlier stream could show up in a later page. With separate tests that sequence disappears. So I keep it as its own test: a shared builder produces a YouTube page, a looped Vimeo page and a direct page, and each must equal the page that a brand new builder gives for the same stream and loop value. That also states the expectation more directly than the present arrangement, where sharing is merely a side effect.

Comparing whole pages assumes that building the same stream twice gives the same text. That is probably so for pages filled in from a template, and it still deserves a look if that test ever fails for no clear reason. I compare the three pages as lists, in the order the present test uses, because the order is what gives a leftover the chance to appear. I call buildEmbed separately for each stream rather than looping over a mixed list, so the test does not lean on what type the three stream classes share.

The no-loop Vimeo check is the weakest line here. It only asserts that the page does not contain loop=1. Suppose the builder returned an empty string when its second argument is false: the empty string does not contain loop=1, so the assertion passes as things stand. With the new check the page must also contain the player path ending in video/1, which an empty string does not, so the test fails as it should. I stop the expected text at the identifier because nothing here pins what follows it when looping is off.

That shorter text is a prefix, so it would also match a page for video 123, which the same test builds just before. I accept this, since that earlier page was built with looping on and carries loop=1, so returning it by mistake would still trip the negative check. The two assertions cover each other.

The page URL is asserted only for YouTube, where it equals the watch address handed to the stream. I add the same check for the Vimeo and direct streams. The direct one is the more interesting, because that source takes two addresses, the page and the embed link, and a mix-up between them would go unnoticed today. The expected value there is the first argument, in line with how the YouTube case behaves.

The auto-hide test has a similar blind spot. It shows the view, waits 3000 ms, shows it again and only then measures 3299 ms plus 1 ms. Imagine the first show hid the view after 1000 ms. The view would be gone at 3000 ms, nothing checks it there, the second show would bring it back, and a correct delay from then on would satisfy every assertion. A single show measured by itself finds this: at 3299 ms the view must be visible, and in this example it is already gone.

I therefore let the existing test measure the plain delay and give the restart case its own test with its own view and hider. Its comment about 6299 ms stays true, because the sequence it describes is unchanged. At the end of the plain case I call show once more and check visibility and alpha, since controls that hide once and never return would be a real fault. The starting view is already gone with zero alpha, so this asks nothing of show that the first call does not.

The header comment speaks of one builder serving every kind and of a single auto-hide test, so it needs rewording to match. No new imports are needed, as everything used is already imported or in the Kotlin standard library. I considered one parameterised test over the stream kinds, but each kind checks different things, an escaped link in one and a loop flag in another, and forcing them into a table would hide the very differences these tests are there to explain.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the helpers that turn video streams into embed pages and thumbnail
- * links, pick control icons and auto-hide controls. One EmbedHtmlBuilder serves every stream kind,
- * and the test reads back the page text, thumbnail URL and URL. The auto-hide test runs with the
- * main looper paused, so AutoHider's timer fires only when the test moves the clock forward.
+ * links, pick control icons and auto-hide controls. Each stream kind has its own test, which reads
+ * back the page text, thumbnail URL and URL, and one more test runs every kind through a single
+ * EmbedHtmlBuilder. The auto-hide tests run with the main looper paused, so AutoHider's timer
+ * fires only when a test moves the clock forward.
  */
 package video
 
@@ -33,28 +34,55 @@
     private val builder = EmbedHtmlBuilder(context)
 
     @Test
-    fun buildsEachTemplateWithItsSource() {
+    fun buildsYouTubePage() {
         val youTube = builder.buildEmbed(ThumbnailVideoStream("https://www.youtube.com/watch?v=abc", "abc"), false)
         assertTrue(youTube.htmlWithEmbeddedVideo.contains("videoId: 'abc'"))
         assertTrue(youTube.htmlWithEmbeddedVideo.contains("PlayerProxy.onCustomLengthUpdated"))
         assertEquals("https://img.youtube.com/vi/abc/hqdefault.jpg", youTube.thumbnailImageUrl)
         assertEquals("https://www.youtube.com/watch?v=abc", youTube.url)
+    }
 
+    @Test
+    fun buildsVimeoPageWithAndWithoutLoop() {
         // Passing true as the second argument adds loop=1 to the player link. The ampersand after
         // it is written as &amp; because the link sits inside HTML, and the false case just below
         // leaves loop=1 out.
         val vimeo = builder.buildEmbed(SimpleVideoStream("https://vimeo.com/123", "videos/123"), true)
         assertTrue(vimeo.htmlWithEmbeddedVideo.contains("player.vimeo.com/video/123?loop=1&amp;"))
         assertEquals("https://vimeo.com/api/v2/video/123.json/", vimeo.thumbnailImageUrl)
-        assertFalse(builder.buildEmbed(SimpleVideoStream("https://vimeo.com/1", "1"), false).htmlWithEmbeddedVideo.contains("loop=1"))
+        assertEquals("https://vimeo.com/123", vimeo.url)
+        // The player link is checked as well, because an empty page has no loop=1 either.
+        val once = builder.buildEmbed(SimpleVideoStream("https://vimeo.com/1", "1"), false)
+        assertTrue(once.htmlWithEmbeddedVideo.contains("player.vimeo.com/video/1"))
+        assertFalse(once.htmlWithEmbeddedVideo.contains("loop=1"))
         assertEquals("https://vimeo.com/api/v2/video/9.json/", ThumbnailResolver().thumbnailUrl(SimpleVideoStream("https://vimeo.com/9", "9")))
+    }
 
+    @Test
+    fun buildsDirectPageWithEscapedLink() {
         // A direct source's embed link has its ampersands and double quotes escaped to &amp; and
         // &quot;, so its quotes cannot close the src attribute early.
         val direct = builder.buildEmbed(DirectVideoSource("https://tv.example.com/live", "https://tv.example.com/e?a=1&b=\"2\""), false)
         assertTrue(direct.htmlWithEmbeddedVideo.contains("src=\"https://tv.example.com/e?a=1&amp;b=&quot;2&quot;\""))
         assertNull(ThumbnailResolver().thumbnailUrl(DirectVideoSource("https://tv.example.com/live")))
         assertEquals("https://tv.example.com", DirectVideoSource("https://tv.example.com/live").baseUrl)
+        assertEquals("https://tv.example.com/live", direct.url)
+    }
+
+    @Test
+    fun oneBuilderServesEveryKindInTurn() {
+        val youTube = ThumbnailVideoStream("https://www.youtube.com/watch?v=abc", "abc")
+        val vimeo = SimpleVideoStream("https://vimeo.com/123", "videos/123")
+        val direct = DirectVideoSource("https://tv.example.com/live", "https://tv.example.com/e?a=1")
+        // A page from the shared builder must equal the page from a fresh one, so nothing of an
+        // earlier stream, its loop setting included, is left in the next page.
+        val shared = listOf(builder.buildEmbed(youTube, false), builder.buildEmbed(vimeo, true), builder.buildEmbed(direct, false))
+        val fresh = listOf(
+            EmbedHtmlBuilder(context).buildEmbed(youTube, false),
+            EmbedHtmlBuilder(context).buildEmbed(vimeo, true),
+            EmbedHtmlBuilder(context).buildEmbed(direct, false)
+        )
+        assertEquals(fresh.map { it.htmlWithEmbeddedVideo }, shared.map { it.htmlWithEmbeddedVideo })
     }
 
     @Test
@@ -73,6 +101,20 @@
         hider.show()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1f, view.alpha)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3299))
+        assertEquals(View.VISIBLE, view.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(View.GONE, view.visibility)
+        hider.show() // brings the hidden view back
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1f, view.alpha)
+    }
+
+    @Test
+    fun secondShowRestartsTheHideTimer() {
+        val view = View(context).apply { visibility = View.GONE; alpha = 0f }
+        val hider = AutoHider(view)
+        hider.show()
         // 3000 ms, then a second show(), then 3299 ms makes 6299 ms since the first show, well
         // past 3300. The view still being visible proves the second call restarted the timer, and
         // one more millisecond reaches 3300 ms after it and hides the view.
